Every frame in the band receiver tests is typed out in full, including the fixed 0xAB, 0x00, length, 0xFF opening. The helper that sends them already overwrites the length byte, so the length each call spells out is never used, and several are wrong: the version, step and heart-rate history frames state lengths the band would never send. The version reply is also pasted twice. I want each test to state only the bytes that matter for it, with the header produced in one place and shared frames written once. Every byte broadcast and every assertion must stay the same.

The send helper `band` takes a whole frame as ints, copies it into a byte array and sets byte 2 to `bytes.length - 3` before broadcasting. Its comment says so openly: callers may pass any value in that slot. So every call repeats four header bytes, 0xAB, 0x00, a length and 0xFF, and the third of them is thrown away.

The discarded length matters because it misleads. The battery frame writes 0x05, and five is what it gets, since eight bytes minus three is five. The heart-rate history frame writes 0x0B, but it has twelve bytes, so 9 is what goes out. The version reply writes 0x0F, and with sixteen bytes, 13 is sent. The hourly step frame writes 0x10, but with seventeen bytes the helper sends 14. A reader comparing these calls with the band's protocol sees lengths that disagree with the frames they label and has to remember that the helper quietly fixes them. The night loop admits the problem in its own way: it passes a literal 0 in that slot and adds a comment explaining that `band` fills it in.

The other three header bytes never vary. Every call in the file opens with 0xAB and 0x00 and puts 0xFF fourth. They belong to the frame format, not to any single test, and repeating them twenty-two times only pushes the interesting part, the command byte and its arguments, further to the right.

So I want `band` to take only what follows the 0xFF: the command byte, the sub-command and the data. It builds the array with four extra slots, writes 0xAB at index 0, leaves index 1 at its default zero, writes the length at index 2 and 0xFF at index 3, then copies the payload from index 4 on. The length must equal what the current code computes. With the header, the array has payload length plus four bytes, and the length counts everything after the first three, which is payload length plus one. The intent, the extra name, the `sendBroadcast` call and the looper idle all stay as they are.

Two examples show the bytes on the wire are unchanged. For the battery reply the call becomes `band(0x91, 0x80, 0x01, 63)`, four payload bytes, so the length is 5 and the array is AB 00 05 FF 91 80 01 3F, the same eight bytes the full frame produces now. For the first heart-rate history frame, the payload 0x51, 0x11, 24, 3, 5, 9, 30, 72 has eight entries and so gets a length of 9, which is exactly what the helper now writes over the stated 0x0B. The parser therefore sees identical input in every test.

I consider keeping the current signature and adding a second helper for the short form. That would leave two ways to send a frame, and the misleading lengths would survive in any call nobody converts. Another option is a separate command parameter, `band(int command, int... rest)`. That adds nothing, because the command byte is just the first payload byte, and it would read oddly in the night loop, where the sub-command is the record type `r[0]`. A single varargs list that starts at the command byte keeps every call a plain list of bytes, as it is today.

The version reply, 0x92, 0x80, 5, 4, 188, 0x03 | 0x40, 0x01, 0x00, 240, 0x01, 0x18, 40, appears byte for byte in the test that checks the band facts and again in the test that runs under an Arabic locale. The second test only makes sense if it sends exactly what the first one checks, because its point is that the same frame parses to the same 5.04 whatever the locale. A shared constant makes that link explicit rather than relying on two copies staying in step. Java varargs accept an `int[]` directly, so `band(VERSION_REPLY)` works with no extra code. Its comment should mention only what the first test asserts about it: version 5.04, type 188 and a 240 by 280 screen.

Converting the rest is mechanical, but I have to be careful with each one. The history test's eight frames lose their first four bytes, and the repeat of the heart-rate frame keeps its trailing remark about the overlapping sync. The two totals frames, the three hourly step frames, the three live frames and the two temperature frames drop their headers too. The 255, 255 temperature frame must remain a separate call before the "no row" assertion, so the order of sends and checks inside that test stays exactly as it is.

Comments need fixing where the change makes them false. The comment in `band` about overwriting byte 2 no longer describes anything, because callers no longer pass that byte. It becomes a short note that the helper writes the header and how the length is counted. The night loop's comment says the length byte 0 is filled in by `band`. That 0 is gone from the call, so the sentence turns into a statement that `band` adds the header and its length. The comments next to the assertions refer to payload bytes such as 0x04, 0xB0 and 0x30, or 0x09C4 and 0x1F40. Those bytes are still written in the calls, so those comments stay true as they are.

The assertions themselves do not change at all: not the expected values, not the queries, not the event checks. This is purely a change to how the inputs are written, and the rule for a test file is to drop or loosen nothing. The row-count checks that prove repeated syncs do not duplicate rows, one heart-rate row and 332 light plus 208 deep minutes, still depend on the repeated frames being sent twice. The history test and the night loop still do that.

One edge case is a payload of zero length. The new code would send AB 00 01 FF, and no test does that. The old code, given only a three-byte frame, would have written 0 into byte 2. Either behaviour is harmless here, since every call passes at least a command and a sub-command. Another edge case is values above 0xFF. The cast to byte truncates them exactly as the current loop does, so `r[4] & 0xff` and `r[4] >> 8` in the night loop keep their meaning.

There is a subtle point about which lines I replace. The version frame text appears twice, and the shorter-indented copy in the first test is a substring of the longer-indented one in the second. The first replacement has to be anchored on that test's method declaration. Likewise, the first hourly step frame is identical to the step frame in the history test, so each one is changed as part of its surrounding run of calls.

After this, any test that checks a protocol detail of the header, for instance a wrong opening byte being ignored, would need to build the bytes itself. No current test does that, and if one is ever needed, a raw variant can be added then. For now, I want every call to show only its command and data, with one helper that owns the framing and one constant for the frame two tests share.

@@ -52,6 +52,10 @@
      * Every stored row is expected under this address, since each query filters on it.
      */
     private static final String MAC = "C0:11:22:33:44:55";
+    /**
+     * The version reply both version tests send: firmware 5.04, type 188 and a 240 x 280 screen.
+     */
+    private static final int[] VERSION_REPLY = {0x92, 0x80, 5, 4, 188, 0x03 | 0x40, 0x01, 0x00, 240, 0x01, 0x18, 40};
     private Context context;
     /**
      * Event types, each followed by its payload when there is one, in the order they were posted.
@@ -87,12 +91,18 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void band(int... frame) {
-        byte[] bytes = new byte[frame.length];
-        for (int i = 0; i < frame.length; i++) bytes[i] = (byte) frame[i];
-        // Byte 2 is always overwritten with the length after the first three bytes, so callers may
-        // pass any value there; an 8-byte frame gets 5.
-        bytes[2] = (byte) (bytes.length - 3);
+    /**
+     * Sends one frame given from its command byte on. Every frame opens with 0xAB, 0x00, its length
+     * and 0xFF, so the header is written here rather than by each caller.
+     */
+    private void band(int... payload) {
+        byte[] bytes = new byte[payload.length + 4];
+        bytes[0] = (byte) 0xAB;
+        // Byte 2 is the length after the first three bytes, the 0xFF plus the payload, so a
+        // four-byte payload gets 5.
+        bytes[2] = (byte) (payload.length + 1);
+        bytes[3] = (byte) 0xFF;
+        for (int i = 0; i < payload.length; i++) bytes[i + 4] = (byte) payload[i];
         Intent intent = new Intent("com.tormeria.smartband.BROADCAST_DATA_AVAILABLE");
         intent.putExtra("com.tormeria.smartband.EXTRA_DATA", bytes);
         context.sendBroadcast(intent);
@@ -112,7 +122,7 @@
 
     @Test
     public void versionReplySetsTheBandFactsAndStartsTheScreens() {
-        band(0xAB, 0x00, 0x0F, 0xFF, 0x92, 0x80, 5, 4, 188, 0x03 | 0x40, 0x01, 0x00, 240, 0x01, 0x18, 40);
+        band(VERSION_REPLY);
 
         assertEquals(188, AppApplication.band_type);
         // Exact float comparison: from the 5 and 4 in the frame, the parser must produce the same
@@ -148,7 +158,7 @@
         // the parser would change the result.
         Locale.setDefault(new Locale("ar", "EG"));
         try {
-            band(0xAB, 0x00, 0x0F, 0xFF, 0x92, 0x80, 5, 4, 188, 0x03 | 0x40, 0x01, 0x00, 240, 0x01, 0x18, 40);
+            band(VERSION_REPLY);
         } finally {
             // Restored in finally so later tests run in the phone's locale even if the broadcast
             // throws.
@@ -159,7 +169,7 @@
 
     @Test
     public void batteryReply() {
-        band(0xAB, 0x00, 0x05, 0xFF, 0x91, 0x80, 0x01, 63);
+        band(0x91, 0x80, 0x01, 63);
 
         assertEquals(63, AppApplication.batteryPercent);
         assertTrue(events.contains("update BAND_BATTERY"));
@@ -167,17 +177,17 @@
 
     @Test
     public void historyBecomesRowsTheQueriesFindOnceEachAndBothSyncsEndInTheFirmwareCheck() {
-        band(0xAB, 0x00, 0x0B, 0xFF, 0x51, 0x11, 24, 3, 5, 9, 30, 72);
+        band(0x51, 0x11, 24, 3, 5, 9, 30, 72);
         // The repeat must not add a second heart-rate row, as the size check below proves.
-        band(0xAB, 0x00, 0x0B, 0xFF, 0x51, 0x11, 24, 3, 5, 9, 30, 72); // sent again by an overlapping sync
-        band(0xAB, 0x00, 0x0C, 0xFF, 0x51, 0x14, 24, 3, 5, 9, 30, 121, 79);
-        band(0xAB, 0x00, 0x10, 0xFF, 0x51, 0x20, 24, 3, 5, 10, 0, 0x00, 0x04, 0xB0, 0x00, 0x00, 0x30);
-        band(0xAB, 0x00, 0x0C, 0xFF, 0x51, 0x15, 24, 3, 5, 9, 30, 36, 6);
-        band(0xAB, 0x00, 0x03, 0xFF, 0x51, 0xEE);
+        band(0x51, 0x11, 24, 3, 5, 9, 30, 72); // sent again by an overlapping sync
+        band(0x51, 0x14, 24, 3, 5, 9, 30, 121, 79);
+        band(0x51, 0x20, 24, 3, 5, 10, 0, 0x00, 0x04, 0xB0, 0x00, 0x00, 0x30);
+        band(0x51, 0x15, 24, 3, 5, 9, 30, 36, 6);
+        band(0x51, 0xEE);
         // Ending only the first history sync must not post the combined end event yet.
         assertFalse(events.contains(BaseEvent.EventType.BLE_0X51_0X52));
-        band(0xAB, 0x00, 0x0D, 0xFF, 0x52, 0x02, 24, 3, 5, 1, 10, 0x00, 45);
-        band(0xAB, 0x00, 0x03, 0xFF, 0x52, 0xEE);
+        band(0x52, 0x02, 24, 3, 5, 1, 10, 0x00, 45);
+        band(0x52, 0xEE);
 
         String t = String.valueOf(at(2024, 3, 5, 9, 30));
         List<DBModel> hr = DataSupport.where("macAddress = ? and type = 1 and timeInMillis = ? and heartRate != 0", MAC, t).find(DBModel.class);
@@ -202,8 +212,8 @@
 
     @Test
     public void todaysTotalsAreOneRowInMinutesAsTheHomeSleepCardReadsThem() {
-        band(0xAB, 0x00, 0x10, 0xFF, 0x51, 0x08, 0x00, 0x09, 0xC4, 0x00, 0x00, 0x64, 5, 32, 3, 28, 0);
-        band(0xAB, 0x00, 0x10, 0xFF, 0x51, 0x08, 0x00, 0x1F, 0x40, 0x00, 0x01, 0x40, 5, 32, 3, 28, 0);
+        band(0x51, 0x08, 0x00, 0x09, 0xC4, 0x00, 0x00, 0x64, 5, 32, 3, 28, 0);
+        band(0x51, 0x08, 0x00, 0x1F, 0x40, 0x00, 0x01, 0x40, 5, 32, 3, 28, 0);
 
         // TireActivity reads findFirst, the home screen findLast: both get the newest totals
         StepAndSleepModel totals = DataSupport.findFirst(StepAndSleepModel.class);
@@ -224,9 +234,9 @@
 
     @Test
     public void hourlyStepCountsAreStoredAsTheDaysRunningTotal() {
-        band(0xAB, 0x00, 0x10, 0xFF, 0x51, 0x20, 24, 3, 5, 10, 0, 0x00, 0x04, 0xB0, 0x00, 0x00, 0x30);
-        band(0xAB, 0x00, 0x10, 0xFF, 0x51, 0x20, 24, 3, 5, 11, 0, 0x00, 0x03, 0x20, 0x00, 0x00, 0x20);
-        band(0xAB, 0x00, 0x10, 0xFF, 0x51, 0x20, 24, 3, 6, 9, 0, 0x00, 0x01, 0xF4, 0x00, 0x00, 0x14);
+        band(0x51, 0x20, 24, 3, 5, 10, 0, 0x00, 0x04, 0xB0, 0x00, 0x00, 0x30);
+        band(0x51, 0x20, 24, 3, 5, 11, 0, 0x00, 0x03, 0x20, 0x00, 0x00, 0x20);
+        band(0x51, 0x20, 24, 3, 6, 9, 0, 0x00, 0x01, 0xF4, 0x00, 0x00, 0x14);
 
         // Set to the frames' device before the day queries.
         AppApplication.MacAddress = MAC;
@@ -244,9 +254,9 @@
         // light 22:00 100 min, deep 23:40 60, light 00:40 200, deep 04:00 148, light 06:28 32: up at 07:00
         int[][] night = {{1, 4, 22, 0, 100}, {2, 4, 23, 40, 60}, {1, 5, 0, 40, 200}, {2, 5, 4, 0, 148}, {1, 5, 6, 28, 32}};
         for (int sync = 0; sync < 2; sync++) { // an overlapping sync sends them again
-            // The duration is split into high and low bytes, so 200 becomes 0, 200; the length
-            // byte 0 is filled in by band.
-            for (int[] r : night) band(0xAB, 0x00, 0, 0xFF, 0x52, r[0], 24, 3, r[1], r[2], r[3], r[4] >> 8, r[4] & 0xff);
+            // The duration is split into high and low bytes, so 200 becomes 0, 200; band adds the
+            // header and its length byte.
+            for (int[] r : night) band(0x52, r[0], 24, 3, r[1], r[2], r[3], r[4] >> 8, r[4] & 0xff);
         }
 
         long light = 0, deep = 0, wakeups = 0;
@@ -276,9 +286,9 @@
 
     @Test
     public void liveMeasurementsReachTheirScreensAndTheDatabase() {
-        band(0xAB, 0x00, 0x04, 0xFF, 0x31, 0x0A, 77);
-        band(0xAB, 0x00, 0x05, 0xFF, 0x31, 0x21, 118, 76);
-        band(0xAB, 0x00, 0x09, 0xFF, 0x32, 0x80, 70, 98, 120, 80, 45, 2);
+        band(0x31, 0x0A, 77);
+        band(0x31, 0x21, 118, 76);
+        band(0x32, 0x80, 70, 98, 120, 80, 45, 2);
 
         // The payload follows its type in events, hence indexOf + 1.
         HRModel hr = (HRModel) events.get(events.indexOf(BaseEvent.EventType.HR_CHANGE) + 1);
@@ -295,11 +305,11 @@
 
     @Test
     public void temperatureReadingIsStoredUnlessInvalid() {
-        band(0xAB, 0x00, 0x05, 0xFF, 0x86, 0x80, 255, 255);
+        band(0x86, 0x80, 255, 255);
         // 255, 255 is rejected, so no row is written.
         assertTrue(DataSupport.findAll(BodyTempBean.class).isEmpty());
 
-        band(0xAB, 0x00, 0x05, 0xFF, 0x86, 0x80, 36, 8);
+        band(0x86, 0x80, 36, 8);
         // 36, 8 gives exactly 36.8 as a float.
         assertTrue(36.8f == DataSupport.findLast(BodyTempBean.class).getBodyTemp());
         assertTrue(events.contains(BaseEvent.EventType.BODY_TEMP_FINISHED));
